Every deployment setting of a bean method is read the same way: the per-method key (the shortened method name, a dot, then the setting), then the bean-wide key, then an optional default. That two-step lookup is written out by hand for reentrancy, transaction attribute, transaction tracing, isolation level, allowed identities, run-as mode and run-as identity. The transaction-mode code also repeats the trace-bit test in three branches. Each copy is a chance for one setting to drift from the others. I want the lookup rule stated once, with every setting, default and resulting mode behaving exactly as today.

The settings readers in this class all follow one rule, but each states it separately. _extractIsReentrant, _extractTxMode, _extractIsolation, _extractAllowedNames and _extractAliasName each first call props.getProperty with _name + "." + key. If that gives null, they read the bare key, sometimes with a default such as "supports", "default" or "client_identity". _extractTxMode does this twice, once for ejb.transactionAttribute and once for ejipt.logTransactionTrace. _extractAliasName also does it twice, for ejb.runAsMode and ejb.runAsIdentity. That makes seven copies of one rule, each written in a slightly different layout.

The copies are identical today, and that is the reason to collapse them. If someone changes how per-method keys are formed, or adds a third fallback level, they have to find all seven places. Missing one would make a single setting resolve differently from its neighbours, and nothing would point at it.

I plan a small private instance method that takes the Properties, the setting key and a default that may be null. It reads _name + "." + key and, if that is null, returns props.getProperty(key, def). It has to be an instance method because it needs _name. The constructor already assigns _name first, before any _extract helper runs, and its comment explains why. The new method therefore sees the same _name that the inline lookups see now. I'll call it _getSetting. It is private, so no caller elsewhere depends on the name.

I need to check that the one-argument and two-argument forms of getProperty behave alike. Properties.getProperty(key, def) calls getProperty(key), including the defaults chain, and returns def only when that result is null. With def null it returns exactly what getProperty(key) returns. So the call sites that used the one-argument form, reentrancy, tracing, allowed identities and run-as identity, get the same value when they pass null. The sites that passed a default keep it: "supports" for the transaction attribute, "default" for isolation, "client_identity" for the run-as mode.

The default applies only at the bean-wide step, as it does now. A per-method value always wins, and the default is used only when both keys are missing. That matters for the isolation comment ("Per-method key first, then the bean-wide key, then \"default\" (-1)"), which stays correct as written. It also keeps the _extractTxMode comment correct: for "ejbCreate" the keys are still "create.ejb.transactionAttribute" and then "ejb.transactionAttribute", with "supports" as the fallback.

The second duplication is inside _extractTxMode. The required, requiresNew and bean-managed branches each rebuild the same ternary: "true".equalsIgnoreCase(logTransactionTrace) ? 16 : 0, spread over five lines. I'll compute that bit once, as an int trace, right after reading the trace setting. Each of those three branches then returns its base mode OR trace. The other branches (supports, notSupported, mandatory, never and the unknown-attribute fallback) still return plain 4, 0, 6, 7 and 4 and never touch trace. The comment "The trace flag affects only required, requiresNew and bean-managed modes; the other modes ignore it" therefore remains true, and it moves with the line that computes the flag.

Computing the trace bit before the branch chain is safe. The current code already reads logTransactionTrace before the branches, and equalsIgnoreCase has no side effects. The only difference is that the comparison now runs even for modes that ignore it, which costs nothing.

Here is a concrete example. Take properties with ejb.transactionAttribute=required and ejipt.logTransactionTrace=true, and no per-method keys, for the method "ejbCreate". Today transactionAttribute ends up "required" and logTransactionTrace "true", so the method returns 3 | 16 = 19. With the shared lookup, both settings resolve the same way, trace is 16, and the required branch returns 3 | 16 = 19. If I add create.ejipt.logTransactionTrace=false, the per-method key wins in both versions and the result is 3.

A second example covers the run-as path. Suppose findByPrimaryKey.ejb.runAsMode=system_identity and the bean-wide ejb.runAsMode=specified_identity. For "ejbFindByPrimaryKey", whose _name is "findByPrimaryKey", both versions pick "system_identity" and set _aliasName to _User._SYSTEM.toString(). With no runAsMode key at all, both fall back to "client_identity" and leave _aliasName null. With specified_identity and no ejb.runAsIdentity at either level, both yield null and log the unableToFindIdentity warning before returning.

For allowed identities, _getSetting(props, "ejb.allowedIdentities", null) returns the per-method list, otherwise the bean-wide list, otherwise null. _allowedNames is created only when that value is non-null, and StringTokenizer still splits and trims the same string. So "admin,,guest" still gives ["admin", "guest"]. _load and _getAliasFor are untouched and see the same _allowedNames and _aliasName as before.

I also considered the duplication between _invoke and _postCreate, whose exception-rewrapping blocks are identical apart from the Method they use. That is a separate concern: it is about reflective invocation, not about reading deployment settings. Folding it into this change would mix two purposes, and it deserves its own look, since callers on the session and entity paths rely on those exceptions. Another option was a static helper that takes the name as a parameter. Since every caller would pass _name anyway, an instance method is simpler and matches how the _extract methods are already written.

Nothing visible to callers changes. The constructor signature, _txMode, _isolation, _isReentrant, _isHiddenMethod, _name, _code and the _BeanMethod factories used by the home and object classes all behave as before. The warning texts and their arguments (invalidTransactionAttribute, invalidIsolationLevel, unableToFindIdentity, unableToFindMode) are produced from the same resolved strings. No property key is renamed, so existing deployment descriptors keep working.

A test should build a _BeanMethod with a small Properties set and assert the resolved fields for three kinds of input: only bean-wide keys, per-method keys that override bean-wide ones, and neither. It should check _txMode for each of the eight attribute spellings, with the trace flag both on and off, expecting 19, 21 and 18 for required, requiresNew and bean when tracing is true. It should check _isolation for each level plus an unknown one, _isReentrant for "TRUE", "yes" and missing, and, after _load, the outcome of _getAliasFor for a listed and an unlisted caller. Passing Boolean.TRUE as reentrant must still force _txMode to 1 without consulting the transaction attribute, because that short-circuit in the constructor is unchanged.

One more point: the unknown-attribute branch still logs transactionAttribute as resolved, so a per-method typo is still reported against the correct method name through _name.

@@ -437,14 +437,23 @@
         }
     }
 
+    /**
+     * Reads one deployment setting: the per-method key (_name, a dot, then key) first, then the
+     * bean-wide key, then def, which may be null.
+     */
+    private
+    String _getSetting(Properties props, String key, String def) {
+        String value = props.getProperty(_name + "." + key);
+        if (value == null) {
+            value = props.getProperty(key, def);
+        }
+        return value;
+    }
+
     private
     boolean _extractIsReentrant(Properties props) {
         // Only a case-insensitive "true" counts; a missing or any other value gives false.
-        String p = props.getProperty(_name + "." + "ejb.isReentrant");
-        if (p == null) {
-            p = props.getProperty("ejb.isReentrant");
-        }
-        return "true".equalsIgnoreCase(p);
+        return "true".equalsIgnoreCase(_getSetting(props, "ejb.isReentrant", null));
     }
 
     private
@@ -452,31 +461,15 @@
         // For "ejbCreate" the keys are "create.ejb.transactionAttribute" and then
         // "ejb.transactionAttribute", defaulting to "supports". With "required" and tracing "true"
         // the result is 3 | 16 = 19.
-        String transactionAttribute,
-            logTransactionTrace;
-
-        transactionAttribute = props.getProperty(
-            _name + "." + "ejb.transactionAttribute"
+        String transactionAttribute = _getSetting(
+            props, "ejb.transactionAttribute", "supports"
         );
-
-        if (transactionAttribute == null) {
-            transactionAttribute = props.getProperty(
-                "ejb.transactionAttribute",
-                "supports"
-            );
-        }
 
         // The trace flag affects only required, requiresNew and bean-managed modes; the other
         // modes ignore it.
-        logTransactionTrace = props.getProperty(
-            _name + "." + "ejipt.logTransactionTrace"
-        );
-
-        if (logTransactionTrace == null) {
-            logTransactionTrace = props.getProperty(
-                "ejipt.logTransactionTrace"
-            );
-        }
+        int trace = "true".equalsIgnoreCase(
+            _getSetting(props, "ejipt.logTransactionTrace", null)
+        ) ? 16 : 0;
 
         if (
             "supports".equalsIgnoreCase(transactionAttribute)
@@ -501,33 +494,18 @@
         else if (
             "required".equalsIgnoreCase(transactionAttribute)
         ) {
-            return 3 |
-                (
-                    "true".equalsIgnoreCase(logTransactionTrace)
-                        ? 16
-                        : 0
-                );
+            return 3 | trace;
         }
         else if (
             "requiresNew".equalsIgnoreCase(transactionAttribute)
         ) {
-            return 5 |
-                (
-                    "true".equalsIgnoreCase(logTransactionTrace)
-                        ? 16
-                        : 0
-                );
+            return 5 | trace;
         }
         else if (
             "bean".equalsIgnoreCase(transactionAttribute) ||
             "beanManaged".equalsIgnoreCase(transactionAttribute)
         ) {
-            return 2 |
-                (
-                    "true".equalsIgnoreCase(logTransactionTrace)
-                        ? 16
-                        : 0
-                );
+            return 2 | trace;
         }
         else {
             // An unknown attribute is logged and treated like "supports" (4).
@@ -544,18 +522,11 @@
 
     private
     int _extractIsolation(Properties props) {
-        String isolationLevel;
         // Per-method key first, then the bean-wide key, then "default" (-1); names match
         // case-insensitively.
-        isolationLevel = props.getProperty(
-            _name + "." + "ejb.isolationLevel"
+        String isolationLevel = _getSetting(
+            props, "ejb.isolationLevel", "default"
         );
-        if (isolationLevel == null) {
-            isolationLevel = props.getProperty(
-                "ejb.isolationLevel",
-                "default"
-            );
-        }
 
         if ("serializable".equalsIgnoreCase(isolationLevel)) {
             return Connection.TRANSACTION_SERIALIZABLE;
@@ -587,12 +558,7 @@
 
     private
     void _extractAllowedNames(Properties props) {
-        String s = props.getProperty(
-            _name + "." + "ejb.allowedIdentities"
-        );
-        if (s == null) {
-            s = props.getProperty("ejb.allowedIdentities");
-        }
+        String s = _getSetting(props, "ejb.allowedIdentities", null);
         if (s != null) {
             // split the user names into list
             _allowedNames = new ArrayList();
@@ -607,14 +573,7 @@
 
     private
     void _extractAliasName(Properties props) {
-        String mode = props.getProperty(
-            _name + "." + "ejb.runAsMode"
-        );
-        if (mode == null) {
-            mode = props.getProperty(
-                "ejb.runAsMode", "client_identity"
-            );
-        }
+        String mode = _getSetting(props, "ejb.runAsMode", "client_identity");
 
         // Client identity keeps _aliasName null, so _load resolves nothing.
         if ("client_identity".equalsIgnoreCase(mode)) {
@@ -626,12 +585,7 @@
             _aliasName = _User._SYSTEM.toString();
         }
         else if ("specified_identity".equalsIgnoreCase(mode)) {
-            _aliasName = props.getProperty(
-                _name + "." + "ejb.runAsIdentity"
-            );
-            if (_aliasName == null) {
-                _aliasName = props.getProperty("ejb.runAsIdentity");
-            }
+            _aliasName = _getSetting(props, "ejb.runAsIdentity", null);
 
             // "specified_identity" without any ejb.runAsIdentity is logged and falls back to
             // client identity.
